In the following and follower lists, every scroll that stops at the bottom asks the server for another page, even after an empty page has shown that there are no more accounts. These requests bring nothing, and the user never learns that the list is complete. After an empty page, a bottom scroll should show a short "no more" hint instead. Reloading from the first page must work as before.

When the list comes to rest and `canScrollVertically(1)` is false, the scroll listener calls `loadFocusList()` or `loadUserList()` unconditionally. Each successful response then increments `page`, as the header comment says. An empty item list is therefore treated as one more successful page, and nothing records that it means the end. The fragment needs to remember that fact and check it at the bottom of the list. `TeacherFocusActivity` creates one fragment with `isFocus` true and one with false for the same user, so both loaders have to behave the same way.

I keep a boolean, `reachedEnd`, and set it from `list.isEmpty()` in both `onData` methods. Treating a page with fewer rows than requested as the last one would save one request. However, that assumes the server always fills a page when more accounts exist, and I would have to check that first. An empty page is the safer signal, and it costs only one extra request per list. Not incrementing `page` on an empty response would not help either, because the listener would then request the same empty page on every bottom scroll.

The check belongs in the scroll listener, because only that trigger asks for a further page. The condition is `page > 0 && reachedEnd`, not the flag alone. Pull-to-refresh and `onResume` reset `page` to 0, and if that reload fails, the flag may still be true from the earlier pass. With `page` at 0, a bottom scroll still sends the request, so the user can retry as today. It also means that neither reset has to touch the flag, because the next response with an item list overwrites it. A null item list returns before the assignment and leaves the flag alone. The hint is a `Toast` that uses `recyclerView.context`, so it does not depend on the nullable `activity`. Its text is a literal in the listener, which keeps the change inside this fragment.

Take a list whose accounts fill pages 0, 1 and 2. After those load, `page` is 3, and the next bottom scroll requests page 3, which comes back empty and moves `page` to 4. Under the present lines, another bottom scroll requests page 4, then page 5, and so on. Under the new lines, the empty page 3 sets `reachedEnd` to true, so the next bottom scroll shows the hint and sends nothing. If the user then pulls to refresh, `page` is 0 and a non-empty response sets `reachedEnd` back to false, so paging starts again.

A test should pin down that a bottom scroll after an empty later page sends no request, for both values of `isFocus`. It should also cover a first page that is itself empty: `page` becomes 1 and the flag is true, so a bottom scroll gives only the hint. Finally, it should check that a failed reload after the end was reached can still be retried from the bottom, since that case is the reason for the `page > 0` part.

@@ -3,7 +3,8 @@
  * the follower endpoint. The isFocus flag that newInstance puts in the arguments, and onCreate
  * reads back, picks the endpoint. onViewCreated builds the adapter and wires two triggers:
  * pull-to-refresh, which resets page to 0, and an idle scroll at the bottom, which requests the
- * current page. onResume also resets page to 0 and reloads. Each successful response replaces the
+ * current page, or only shows a hint once an empty page has marked the end of the list. onResume
+ * also resets page to 0 and reloads. Each successful response replaces the
  * adapter data when page is 0 or appends to it otherwise, then increments page, so page holds the
  * next page to fetch.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -40,6 +42,11 @@
      * arguments the follower list is shown.
      */
     private var isFocus = true//是否是关注列表
+    /**
+     * True when the latest response held no accounts, which means there are no further pages. It
+     * only counts while page is above 0, because a reload from page 0 starts over.
+     */
+    private var reachedEnd = false
 
     companion object {
         fun newInstance(uid: Int?, isFocus: Boolean): TalentFocusListFragment {
@@ -107,8 +114,16 @@
                         if (!requireView().findViewById<RecyclerView>(R.id.talent_focus_list_rc)
                                 .canScrollVertically(1)
                         ) {
-                            //两个列表页面复用
-                            if (isFocus) loadFocusList() else loadUserList() //关注粉丝列表
+                            if (page > 0 && reachedEnd) {
+                                // An empty page has already arrived, so another request would
+                                // bring nothing. At page 0 a reload is still due and goes ahead.
+                                Toast.makeText(
+                                    recyclerView.context, "没有更多了", Toast.LENGTH_SHORT
+                                ).show()
+                            } else {
+                                //两个列表页面复用
+                                if (isFocus) loadFocusList() else loadUserList() //关注粉丝列表
+                            }
                         }
                     }
                 }
@@ -132,6 +147,8 @@
                     // A null response or null item list ends here and leaves page unchanged, so
                     // the same page is requested again.
                     val list = data?.items ?: return
+                    // A short page may still be followed by more, so only an empty one is the end.
+                    reachedEnd = list.isEmpty()
                     if (page == 0) {
                         adapter?.setData(list)
                     } else {
@@ -161,6 +178,7 @@
 
                 override fun onData(data: UserListBean?) {
                     val list = data?.items ?: return
+                    reachedEnd = list.isEmpty()
                     if (page == 0) {
                         adapter?.setData(list)
                     } else {
